A manual score or foul correction cannot be taken back. Once an operator applies an edit, the only way to undo a mistaken one is to type the old value back in by hand, and both cancellation entry points of the history modifier just return null. Cancelling should revert the most recent manual edit, or the most recent one for a given team and SCORE or FOUL. The revert should be stored as an ordinary edited record, restore the value the element had before the edit, and report success or an error code. Correcting a correction is common at the scorer's table and is error-prone by hand.

Today editWithEditedRecord turns a manual correction into an EDITED_RECORD event. The event data holds the change as nNewValue minus nOldValue. The method stores the event through the record system under the current event sequence, advances the sequence, pushes nNewValue to the element through updateElement, and for scores calls the rollbackScore hook. After it returns, nothing remembers what was edited. The two cancelEvent overloads return null, so a caller asking to cancel gets no result at all.

The cause is simply that the class keeps no memory of its own edits. Undo needs three things: the element that changed, the display side it came from, and the value before and after. All of these are method parameters that are thrown away when the method returns. So the core of the feature is a small history of applied edits, kept with the most recent first in a Deque backed by ArrayDeque. Each entry is a private EditedRecord holding the element, the origin DisplaySide, the team that convertSide produced at edit time, and the old and new values.

I want to revert an edit by running the same machinery again with the values swapped, not by inventing a new kind of event. The stored format then does not change. A revert is just another EDITED_RECORD whose change is the negation of the original. Anything that replays or sums edited records keeps working without knowing that cancellation exists. It also gets a fresh sequence number, the set elapsed time and the set number exactly as a normal edit does. For that reason the body of editWithEditedRecord moves into a private applyEditedRecord. The public method becomes a one-line call to it, so its signature, its return codes and its behaviour for every current input stay as they are.

The tricky part is when the history changes. A normal edit should be remembered. A revert should remove the entry it reverts and should not itself become a new undoable entry. Both should happen only once the change has been committed. applyEditedRecord therefore takes the record being cancelled, or null for a normal edit. Right after updateElement it either pushes a new entry or removes the cancelled one. If storeEventRecord returns false, or a JSONException or SQLException is thrown before that point, the history is left untouched. A failed cancel can then be retried, and a failed edit leaves nothing behind that could be "undone" later.

I update the history before calling rollbackScore on purpose. The existing comment already says that a non-success code from the hook comes back after the record is stored and the element updated. At that point the edit has happened as far as the stored records and the display are concerned. If the history ignored it, cancelling would skip an edit that is visibly there, or would revert an older one and leave the two out of step. I extend that comment so it also says the history is already updated.

Take a worked example. A score of 10 edited to 12 today stores a change of 2, shows 12, and calls rollbackScore(side, 12). With the new lines the same happens, and the history also gains an entry with old value 10 and new value 12. A following cancelEvent() used to return null. Now it peeks that entry and runs applyEditedRecord from 12 back to 10, which stores a change of -2, shows 10 and calls rollbackScore(side, 10). The entry is dropped just before that hook call, and the method returns a Pair of true and the SUCCESS code. A foul edited from 5 to 3 stores -2. Cancelling it stores 2 and restores 3 to 5, with no hook call, because the hook only runs for SCORE.

The targeted overload cancelEvent(team, gameEvent) maps GameEventValue.SCORE and GameEventValue.FOUL to the matching GameElement. Any other event is rejected with INVALID_PARAMETER. That mirrors the default branch of the edit switch, which also rejects every element except SCORE and FOUL. The method then walks the history from the most recent entry and cancels the first one whose element and team both match. Because it takes the latest match, no later edit of the same element for the same team can be skipped. The loop returns as soon as the cancel is done, so removing from the deque inside the loop never reaches another call to next on the iterator.

I match on the ScoreBoardTeam recorded at edit time, not on a display side, because the overload is given a team. The team is kept exactly as convertSide returned it. The edit JSON folds every non-HOME team into GUEST, and I do not rely on that folding here.

Sides are a real edge case. The revert has to go through applyEditedRecord, which takes a DisplaySide and converts it again. If the displays have swapped sides since the edit, probably between sets, the stored side could now map to the other team. The revert would then be recorded against the wrong team and change the wrong element. cancelEditedRecord therefore checks that convertSide of the stored side still gives the stored team. If it does not, it refuses with INVALID_PARAMETER and changes nothing. Keeping a reverse team-to-side mapping would be neater, but the file only has convertSide in one direction, and I do not want to assume more of GameSystemBase than it already uses.

Another limitation is worth stating openly. The revert sets the element to the value it had before the edit. If normal scoring has moved the score since then, updateElement will write the pre-edit value over it, while the stored deltas stay consistent with each other. That matches what "cancel this correction" means at the table, and it is what the task asks for. It is still the first thing I would check against how the rest of the program uses cancelEvent.

The result type follows the existing signature, Pair<Boolean, Object>. The Boolean says whether the revert succeeded. The Object is the integer ErrorCode code, the same kind of value editWithEditedRecord returns, so callers can handle both the same way. An empty history and an unknown event both report false with INVALID_PARAMETER. I spell out the Pair type arguments instead of relying on inference, because the boxed int has to land in an Object slot. The class header comment also gets a sentence on cancellation so it keeps describing the class.

MtmGameSystemHistoryModifier extends this class and overrides rollbackScore. It does not rely on editWithEditedRecord's internals, so moving the body into a private method does not affect it. For a revert it simply receives the restored value through the same hook. If that subclass overrides cancelEvent, its own version still wins. That still has to be checked, but nothing in the base class forces anything on it.

Tests should pin down several things. A score edit from 10 to 12 followed by cancelEvent() stores a second EDITED_RECORD with -2 under the next sequence number and ends with the element at 10. A second cancelEvent() then reports false with INVALID_PARAMETER. With two edits for HOME and GUEST, cancelEvent(GUEST, SCORE) reverts only the guest one. cancelEvent with an event other than SCORE or FOUL is rejected. If storeEventRecord returns false during a cancel, the entry stays and a retry succeeds. A cancel after the display sides have swapped is refused.

@@ -3,7 +3,8 @@
  * value to the bound game system. editWithEditedRecord builds the event JSON, stores it through
  * the game system's record system, advances the event sequence, pushes the value to the element,
  * and for scores calls the overridable rollbackScore hook. Results come back as integer ErrorCode
- * codes rather than exceptions.
+ * codes rather than exceptions. Applied edits are remembered, most recent first, so cancelEvent
+ * can revert one by storing a further edited record that restores the value before the edit.
  */
 package com.galtarix.library.gamesystem;
 
@@ -16,6 +17,8 @@
 import com.galtarix.library.util.JsonHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,27 @@
 
     private GameSystemBase m_GameSystem;
 
+    // Manual edits applied through this modifier, most recent first, so they can be cancelled.
+    private final Deque<EditedRecord> m_EditHistory = new ArrayDeque<EditedRecord>();
+
+    private static class EditedRecord
+    {
+        final GameSystemBase.GameElement m_eGameElement;
+        final ScoreBoardDeviceFeatureInterface.DisplaySide m_eOriginSide;
+        final ScoreBoardDeviceFeatureInterface.ScoreBoardTeam m_eTeam;
+        final int m_nOldValue;
+        final int m_nNewValue;
+
+        EditedRecord(GameSystemBase.GameElement eGameElement, ScoreBoardDeviceFeatureInterface.DisplaySide eOriginSide, ScoreBoardDeviceFeatureInterface.ScoreBoardTeam eTeam, int nOldValue, int nNewValue)
+        {
+            m_eGameElement = eGameElement;
+            m_eOriginSide = eOriginSide;
+            m_eTeam = eTeam;
+            m_nOldValue = nOldValue;
+            m_nNewValue = nNewValue;
+        }
+    }
+
     public GameSystemHistoryModifier(GameSystemBase gameSystem)
     {
         m_GameSystem = gameSystem;
@@ -33,6 +57,14 @@
 
     @Override
     public int editWithEditedRecord(GameSystemBase.GameElement eGameElement, ScoreBoardDeviceFeatureInterface.DisplaySide eOriginSide, int nOldValue, int nNewValue)
+    {
+        return applyEditedRecord(eGameElement, eOriginSide, nOldValue, nNewValue, null);
+    }
+
+    // Stores an edited-record event and applies nNewValue. When cancelledRecord is null the edit is
+    // remembered so it can be cancelled later; otherwise this edit reverts cancelledRecord, which is
+    // dropped from the history once the reverting record is stored and applied.
+    private int applyEditedRecord(GameSystemBase.GameElement eGameElement, ScoreBoardDeviceFeatureInterface.DisplaySide eOriginSide, int nOldValue, int nNewValue, EditedRecord cancelledRecord)
     {
         // The origin display side is mapped to a team; any team other than HOME is recorded as
         // GUEST.
@@ -85,10 +117,21 @@
             // For UI update
             m_GameSystem.updateElement(eGameElement, eOriginSide, nNewValue, true, false, true);
 
+            // The change is committed at this point, so the history follows it even if the hook
+            // below fails.
+            if(cancelledRecord == null)
+            {
+                m_EditHistory.push(new EditedRecord(eGameElement, eOriginSide, eHomeSide, nOldValue, nNewValue));
+            }
+            else
+            {
+                m_EditHistory.remove(cancelledRecord);
+            }
+
             if(eGameElement == GameSystemBase.GameElement.SCORE)
             {
                 // The hook receives the new value; a non-success code is returned after the record
-                // is already stored and the element already updated.
+                // is already stored, the element already updated and the history already updated.
                 ErrorCode eErrorCode = rollbackScore(eOriginSide, nNewValue);
                 if(eErrorCode != ErrorCode.SUCCESS)
                 {
@@ -114,13 +157,54 @@
     @Override
     public Pair<Boolean, Object> cancelEvent(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam eHomeSide, EventJsonHelper.GameEventValue eGameEvent)
     {
-        return null;
+        GameSystemBase.GameElement eGameElement;
+        if(eGameEvent == EventJsonHelper.GameEventValue.SCORE)
+        {
+            eGameElement = GameSystemBase.GameElement.SCORE;
+        }
+        else if(eGameEvent == EventJsonHelper.GameEventValue.FOUL)
+        {
+            eGameElement = GameSystemBase.GameElement.FOUL;
+        }
+        else
+        {
+            return new Pair<Boolean, Object>(false, ErrorCode.INVALID_PARAMETER.getCode());
+        }
+
+        // The most recent matching edit is reverted, so no later edit of the same element is skipped.
+        for(EditedRecord record : m_EditHistory)
+        {
+            if(record.m_eGameElement == eGameElement && record.m_eTeam == eHomeSide)
+            {
+                return cancelEditedRecord(record);
+            }
+        }
+        return new Pair<Boolean, Object>(false, ErrorCode.INVALID_PARAMETER.getCode());
     }
 
     @Override
     public Pair<Boolean, Object> cancelEvent()
     {
-        return null;
+        EditedRecord record = m_EditHistory.peek();
+        if(record == null)
+        {
+            return new Pair<Boolean, Object>(false, ErrorCode.INVALID_PARAMETER.getCode());
+        }
+        return cancelEditedRecord(record);
+    }
+
+    private Pair<Boolean, Object> cancelEditedRecord(EditedRecord record)
+    {
+        // If the display side now maps to another team, the revert would land on the wrong team.
+        if(m_GameSystem.convertSide(record.m_eOriginSide) != record.m_eTeam)
+        {
+            return new Pair<Boolean, Object>(false, ErrorCode.INVALID_PARAMETER.getCode());
+        }
+
+        // The revert runs from the edited value back to the previous one, so its stored change is
+        // the negation of the original change.
+        int nResult = applyEditedRecord(record.m_eGameElement, record.m_eOriginSide, record.m_nNewValue, record.m_nOldValue, record);
+        return new Pair<Boolean, Object>(nResult == ErrorCode.SUCCESS.getCode(), nResult);
     }
 
     protected ErrorCode rollbackScore(ScoreBoardDeviceFeatureInterface.DisplaySide eOriginSide, int nOldValue) throws SQLException
